An item's quantity (Ilosc) and VAT rate (StawkaVAT) are bound as Integer. A fractional quantity such as 2.5 kg is therefore cut to 2 on read and written back as 2. The money amounts (VAT, Cena, Netto, Brutto) are bound as Double, so a price sent as 19.90 comes back as 19.9.

Items should keep these six numbers exactly as they arrive, and expose them as exact decimals. The existing Double and Integer accessors must keep working for current callers.

Because of this, amounts written back now echo the incoming number's form. Passing NaN or an infinity to the old Double setters is rejected.

Today every numeric key in an item is bound straight to a boxed primitive field. The binding uses the field and the getter/setter pair, all annotated with the same explicit @JsonProperty name. Ilosc and StawkaVAT are Integer. VAT, Cena, Netto and Brutto are Double. The comment above the Ilosc field already admits that a fractional JSON number cannot be held in the Integer ones with its fraction.

That is the real gap. With Jackson's default settings, a float read into an Integer is coerced by dropping the fraction toward zero. An item like {"Ilosc": 2.5, "Jednostka": "kg"} reads as ilosc = 2, and the next write emits "Ilosc":2. The item now claims half a kilogram less than the source said. Nothing fails, so the loss goes unnoticed. StawkaVAT has the same shape: a rate of 5.5 would become 5.

The Double fields are less dramatic but still lossy. {"Cena": 19.90} becomes the double 19.9 and is written as 19.9. {"Netto": 100} becomes 100.0 and is written as 100.0. The value is numerically close, but the digits that came in are not the digits that go out. For invoice amounts, where totals are compared to the cent, holding them as binary doubles is the wrong representation anyway.

The obvious fix would be to change the field and accessor types to BigDecimal. I can't do that to the public accessors. The scheduled tasks iterate over positions, and probably read getIlosc, getCena and the rest with their current Integer and Double return types. Changing those signatures would break them. So the six fields become BigDecimal, and each amount gets a second accessor pair typed BigDecimal, such as getIloscDecimal and setIloscDecimal. The JSON binding moves onto that pair.

The existing getters and setters keep their names and types. They now convert to and from the stored BigDecimal, and carry @JsonIgnore so Jackson leaves them out.

I need to be careful about how Jackson groups accessors into properties. It first groups members by implicit name and only then renames them by their explicit name. The field ilosc and the getter getIlosc share the implicit name "ilosc", so they land in one group.

Because the field still carries @JsonProperty("Ilosc") and is not ignored, that group survives. Only the ignored getter and setter are pruned from it. The decimal accessors have a different implicit name, but the same explicit name "Ilosc", so the rename merges them with the field. That leaves exactly one "Ilosc" property, served by the BigDecimal accessors. stawkaVAT, cena, netto and brutto behave the same way.

VAT differs slightly. getVAT mangles to the implicit name "vat", while the field is "vAT". So getVAT and setVAT form a group of their own. Since both carry @JsonIgnore, that whole group is dropped. The field plus getVATDecimal and setVATDecimal still make up the "VAT" property.

A lowercase "vat" key in input was handed to the any-setter before this change. As far as I know, Jackson only turns implicitly ignored names into ignorable keys when there is no any-setter. So that key should still reach setAdditionalProperty, but a test should confirm it.

The Integer views drop the fraction toward zero through toBigInteger, the same direction as the coercion did. So getIlosc on 2.5 still returns 2 for a caller that only knows Integer. One real difference remains. A quantity too large for an int used to fail during deserialization; now it reads fine. getIlosc then throws ArithmeticException from intValueExact, because silently wrapping would be worse. Anyone who needs the exact value uses the decimal getter.

The Double setters go through BigDecimal.valueOf. That uses Double.toString, so setCena(19.9) stores 19.9 rather than the long binary expansion of the double. It also means setCena(100.0) stores 100.0 and is still written as 100.0, exactly as today.

The cost is NaN and the infinities: they have no decimal form, and valueOf throws NumberFormatException for them. That is a behaviour change for a caller passing them. Non-finite prices make no sense on an invoice line, so I accept it and name it.

On the read side, Jackson parses a number into BigDecimal from its text, so scale and digits survive. A numeric string like "3" is still accepted, as it was for Integer. A JSON string "NaN" was accepted for Double and will now fail, which I consider correct for amounts.

Under the new lines, {"Ilosc": 2.5, "Cena": 19.90, "StawkaVAT": 23} reads into 2.5, 19.90 and 23. getIlosc() returns 2, getCena() returns 19.9, and getStawkaVAT() returns 23. Writing emits "Ilosc":2.5, "Cena":19.90 and "StawkaVAT":23, in the order the property list already fixes. Before, the same input wrote "Ilosc":2 and "Cena":19.9.

A second example is {"Netto": 100, "Ilosc": 3.0}. Today it writes "Ilosc":3 and "Netto":100.0; afterwards it writes "Ilosc":3.0 and "Netto":100. Output now mirrors input. An exponent input such as 1e2 comes back as 1E+2, which is still a valid JSON number with the same value.

Null handling is unchanged: every conversion helper maps null to null in both directions. NON_NULL therefore still drops unset amounts from the output. The reflection-based toString simply shows the BigDecimal values.

Comments have to follow the code. The header says no conversion happens here; that stops being true once the legacy accessors convert. The note on explicit names says the annotated accessors tie each field to its key. For the amounts, those accessors are now the decimal ones, and the comment should say so. The comment on Ilosc and StawkaVAT being Integer has to be rewritten outright.

Tests should check several things. A round trip of 2.5, 19.90 and 100 should reproduce the same digits. The legacy getters should return 2, 19.9 and 100.0 for those inputs. An oversize Ilosc should read successfully but make getIlosc throw. setCena(Double.NaN) should throw. Serialising a bean should show exactly one key per amount, with no stray "vat", "cenaDecimal" or similar properties. An unknown lowercase "vat" key should still come back out through the side map.

@@ -3,7 +3,10 @@
  * snake_case) to typed fields. Any other key is kept in a side map so it survives a
  * read-then-write round trip. Reading fills the fields through the annotated setters and routes
  * unknown keys to setAdditionalProperty. Writing emits the fixed keys in the declared order, skips
- * nulls, then appends the captured extra keys. No conversion or checks happen here.
+ * nulls, then appends the captured extra keys. The six numeric amounts (VAT, Ilosc, Cena, Netto,
+ * StawkaVAT, Brutto) are held as BigDecimal so the number read is the number written, digit for
+ * digit; the older Double and Integer accessors convert on the fly and are not bound to JSON. No
+ * checks happen here.
  */
 package com.valdador.client.invoicedata;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +55,11 @@
 
     // Explicit names matter here: without them Jackson would derive the key "vat" from getVAT and
     // "isValid" from getIsValid. Annotating both the field and the accessors ties each field to
-    // its exact JSON key instead of splitting it into two properties.
+    // its exact JSON key instead of splitting it into two properties. For the numeric amounts the
+    // annotated accessors are the BigDecimal ones; the Double and Integer accessors carry
+    // JsonIgnore so they neither form a second property nor take part in reading or writing.
     @JsonProperty("VAT")
-    private Double vAT;
+    private BigDecimal vAT;
     @JsonProperty("is_valid")
     private String isValid;
     @JsonProperty("status")
@@ -78,20 +84,22 @@
     private String productType;
     @JsonProperty("Nazwa")
     private String nazwa;
-    // Ilosc and StawkaVAT are Integer while Cena, Netto, Brutto and VAT are Double. A fractional
-    // JSON number such as 2.5 therefore cannot be held in the Integer ones with its fraction.
+    // Ilosc, Cena, Netto, StawkaVAT, Brutto and VAT are all BigDecimal. A fractional quantity such
+    // as 2.5 keeps its fraction and a price sent as 19.90 keeps its scale, so reading and then
+    // writing an item gives back the same digits. The Integer views of Ilosc and StawkaVAT still
+    // drop a fraction toward zero, the way reading into Integer fields used to.
     @JsonProperty("Ilosc")
-    private Integer ilosc;
+    private BigDecimal ilosc;
     @JsonProperty("Jednostka")
     private String jednostka;
     @JsonProperty("Cena")
-    private Double cena;
+    private BigDecimal cena;
     @JsonProperty("Netto")
-    private Double netto;
+    private BigDecimal netto;
     @JsonProperty("StawkaVAT")
-    private Integer stawkaVAT;
+    private BigDecimal stawkaVAT;
     @JsonProperty("Brutto")
-    private Double brutto;
+    private BigDecimal brutto;
     @JsonProperty("IdProduct")
     private String idProduct;
     // Ignored as a property so Jackson does not write it as a nested "additionalProperties"
@@ -101,13 +109,23 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("VAT")
+    public BigDecimal getVATDecimal() {
+        return vAT;
+    }
+
+    @JsonProperty("VAT")
+    public void setVATDecimal(BigDecimal vAT) {
+        this.vAT = vAT;
+    }
+
+    @JsonIgnore
     public Double getVAT() {
-        return vAT;
-    }
-
-    @JsonProperty("VAT")
+        return toDouble(vAT);
+    }
+
+    @JsonIgnore
     public void setVAT(Double vAT) {
-        this.vAT = vAT;
+        this.vAT = fromDouble(vAT);
     }
 
     @JsonProperty("is_valid")
@@ -231,13 +249,23 @@
     }
 
     @JsonProperty("Ilosc")
+    public BigDecimal getIloscDecimal() {
+        return ilosc;
+    }
+
+    @JsonProperty("Ilosc")
+    public void setIloscDecimal(BigDecimal ilosc) {
+        this.ilosc = ilosc;
+    }
+
+    @JsonIgnore
     public Integer getIlosc() {
-        return ilosc;
-    }
-
-    @JsonProperty("Ilosc")
+        return toInteger(ilosc);
+    }
+
+    @JsonIgnore
     public void setIlosc(Integer ilosc) {
-        this.ilosc = ilosc;
+        this.ilosc = fromInteger(ilosc);
     }
 
     @JsonProperty("Jednostka")
@@ -251,43 +279,83 @@
     }
 
     @JsonProperty("Cena")
+    public BigDecimal getCenaDecimal() {
+        return cena;
+    }
+
+    @JsonProperty("Cena")
+    public void setCenaDecimal(BigDecimal cena) {
+        this.cena = cena;
+    }
+
+    @JsonIgnore
     public Double getCena() {
-        return cena;
-    }
-
-    @JsonProperty("Cena")
+        return toDouble(cena);
+    }
+
+    @JsonIgnore
     public void setCena(Double cena) {
-        this.cena = cena;
+        this.cena = fromDouble(cena);
     }
 
     @JsonProperty("Netto")
+    public BigDecimal getNettoDecimal() {
+        return netto;
+    }
+
+    @JsonProperty("Netto")
+    public void setNettoDecimal(BigDecimal netto) {
+        this.netto = netto;
+    }
+
+    @JsonIgnore
     public Double getNetto() {
-        return netto;
-    }
-
-    @JsonProperty("Netto")
+        return toDouble(netto);
+    }
+
+    @JsonIgnore
     public void setNetto(Double netto) {
-        this.netto = netto;
+        this.netto = fromDouble(netto);
     }
 
     @JsonProperty("StawkaVAT")
+    public BigDecimal getStawkaVATDecimal() {
+        return stawkaVAT;
+    }
+
+    @JsonProperty("StawkaVAT")
+    public void setStawkaVATDecimal(BigDecimal stawkaVAT) {
+        this.stawkaVAT = stawkaVAT;
+    }
+
+    @JsonIgnore
     public Integer getStawkaVAT() {
-        return stawkaVAT;
-    }
-
-    @JsonProperty("StawkaVAT")
+        return toInteger(stawkaVAT);
+    }
+
+    @JsonIgnore
     public void setStawkaVAT(Integer stawkaVAT) {
-        this.stawkaVAT = stawkaVAT;
+        this.stawkaVAT = fromInteger(stawkaVAT);
     }
 
     @JsonProperty("Brutto")
+    public BigDecimal getBruttoDecimal() {
+        return brutto;
+    }
+
+    @JsonProperty("Brutto")
+    public void setBruttoDecimal(BigDecimal brutto) {
+        this.brutto = brutto;
+    }
+
+    @JsonIgnore
     public Double getBrutto() {
-        return brutto;
-    }
-
-    @JsonProperty("Brutto")
+        return toDouble(brutto);
+    }
+
+    @JsonIgnore
     public void setBrutto(Double brutto) {
-        this.brutto = brutto;
+        this.brutto = fromDouble(brutto);
     }
 
     @JsonProperty("IdProduct")
@@ -298,6 +366,29 @@
     @JsonProperty("IdProduct")
     public void setIdProduct(String idProduct) {
         this.idProduct = idProduct;
+    }
+
+    // Conversions between the stored BigDecimal amounts and the older Double and Integer views.
+    // Null stays null in both directions. BigDecimal.valueOf goes through Double.toString, so
+    // setCena(19.9) stores 19.9 rather than the long binary expansion of that double; it throws
+    // NumberFormatException for NaN and the infinities, which have no decimal form.
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal fromDouble(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    // Drops any fraction toward zero, the same truncation Jackson's default float-to-int coercion
+    // applied when these were Integer fields, and throws ArithmeticException when the whole part
+    // does not fit in an int.
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : value.toBigInteger().intValueExact();
+    }
+
+    private static BigDecimal fromInteger(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
     // Reflection-based, so it lists every field, including the side map, and picks up new fields
